The window check for the scrolling sprite collections has gaps. A disposed sprite is never checked to have left the scene, so a collection could dispose sprites and still leave them attached. The attach window is only checked from x 0, so nothing catches a collection that attaches too early once x moves. All four collections also run in one test, so a failure in the ground sprites hides the other three. Each collection should be checked on its own, and the check should cover detaching and the far edge of the attach window.

The shared helper assertWindow is the core of these tests. It adds four sprites through a tag callback. Tag 0 goes at x 0, tags 1 and 2 go at x 10 with y 1 and y 2, and tag 3 goes at ahead + 50. It checks the list is sorted by x with ties kept in insertion order, then drives the update callback at 0 and twice at 100 + behind. Along the way it checks that the sprite at 10 is attached and the one at ahead + 50 is not, that the rider's sprite is the last child where asked, and that disposal happens one sprite per call.

The first gap is in the disposal checks. After the update at 100 + behind, the helper asserts list.get(0).isDisposed() and later list.get(1).isDisposed(). That is all it asks. In AndEngine, disposing an entity does not take it off its parent. A collection that only calls dispose on a sprite it attached earlier would leave a dead sprite hanging on the scene, and the test would still pass. The particle test in the same class already checks both sides for its effects: the system is detached and disposed. The sprite collections deserve the same. So each disposal assertion should get a matching hasParent check. The survivor should also be checked. After the second call, the tag 2 sprite is asserted not disposed, but it is never asserted still attached, and a collection that detached too much would slip through.

The second gap is the far edge of the attach window. The only attach checks run at x 0, where tag 3 at ahead + 50 is plainly out of reach, and at 100 + behind, where it is plainly in reach. The window is never checked at an x where it has moved but not yet far enough. A collection that attached everything after the first non-zero update would pass. An update at 49 pins this down. There, tag 3 lies ahead + 1 in front, which is still past ahead, so it must stay detached. The sprites at 0 and 10 lie 49 and 39 back. Behind is at least 100 for every collection tested, so neither may be disposed, and the one at 0 should still be attached.

I pick 49 rather than 50 on purpose. At 50 the distance is exactly ahead, and I don't want the test to fix whether the edge is inclusive. The class comment only says "up to an ahead distance", which leaves that open. At 49 the answer is clear either way. The later update at 100 + behind still brings tag 3 into reach, because 100 + behind is well over 50 for every behind in use.

Take ground as an example, with ahead 1700 and behind 100. Today, after the update at 0, the helper goes straight to 200. At 200 it asserts the sprite at 0 is disposed and tag 3, at 1750, is attached. With the new lines there is an update at 49 first. Tag 3 is 1701 in front, so it stays detached, and the sprite at 0 is 49 back, so it stays attached and live. At 200 the sprite at 0 must then be both disposed and off the scene. After the second call at 200, tag 1 must be detached too, and tag 2 must still have its parent.

Diamonds uses 1200 ahead and 300 behind. At 49, tag 3 at 1250 is 1201 in front, so the same reasoning holds. At 400, tag 3 is 850 in front, inside the window. The y values stay the tag mod 3, so the tie-break check on the two sprites at x 10 is unchanged.

Putting the 49 update between the first update and the first 100 + behind update also keeps the existing claims valid. The comment on the 100 + behind step says the sprites at 0 and 10 both lie more than behind back. That is about the x, not the update history, so it stays true. The one-per-call disposal claim still holds, because nothing was disposed at 49. I do need to mend the comments next to the changed assertions so they say "detached and disposed" rather than only "disposed". The Javadoc of assertWindow also needs a line about the last sprite being held back until x passes 50.

The third gap is structural. groundSpritesSortAttachAheadAndDisposeBehind builds all four collections and runs the helper four times in a row, then checks ground.clear at the end. JUnit stops a test at the first failed assertion. A regression in GroundSprites therefore keeps GroundTopSprites, ObstacleSprites and Diamonds from being checked at all, and the report names only the ground test. The four collections are also stacked on one scene, so the rider-in-front check for tops and obstacles runs on a scene that already holds the ground sprites. That says less about each collection alone than it could.

I could instead keep one test and catch each failure, collecting them into a single report. The file doesn't do that anywhere, though. It would add machinery to a test class that otherwise leans on plain assertions. Separate @Test methods are the idiom the file already uses, and the fixture is presumably rebuilt before each one, so each collection gets a fresh scene. I keep the existing method name for the ground case, since it already describes ground. I add groundTopSpritesSortAttachAheadAndDisposeBehind, obstacleSpritesSortAttachAheadAndDisposeBehind and diamondsSortAttachAheadAndDisposeBehind beside it. The ground.clear check stays in the ground test, where it belongs.

All three sprite-based tests fetch the same texture region through MyGame.getTextureRegion(ui.BG1_ID). A small private helper next to x() keeps that in one place, so the three bodies don't each repeat the lookup. Diamonds doesn't take a region, so its test doesn't call it. Each test gets a short comment stating its window, replacing the old single comment that listed all four windows at once.

The windows passed in stay as they were: ground 1700 and 100, tops 1100 and 100, obstacles 1000 and 200, diamonds 1200 and 300. Only diamonds passes false for riderInFront. Each collection is built with the same constructor arguments as before. The diamond list is still mapped through Diamond::getAnimatedSprite. No check is dropped or loosened. Every existing assertion is still present, and the new ones only add conditions.

One risk is whether the update callbacks tolerate an extra call with a small positive x. For the sprite collections that should be ordinary scrolling. For diamonds, updateDiamonds might do more than windowing. Even so, an update at 49 is just the kind of x the game passes while the rider moves, so it should be safe to drive. Whether the fixture really rebuilds the scene per test still needs to be checked. The particle tests already assume shared static state like GameScene.myParticles, and one of them clears it itself, so per-test scene setup is likely.

The class header comment also changes. It should say that each collection runs in a test of its own, that nothing is attached before it comes within ahead, and that sprites behind are detached as well as disposed. Otherwise it would undersell what the helper now checks.

@@ -1,9 +1,10 @@
 /*
  * Runs GroundSprites, GroundTopSprites, ObstacleSprites and Diamonds, each built fresh on the
- * started game's scene, through one shared window check. It then checks Diamonds' start from an x
- * and its reset, and how long MyParticles' effects last. Each collection is expected to keep its
- * sprites in x order and to attach them up to an ahead distance past the x it is given. It should
- * also dispose of them one per call once they lie more than a behind distance back.
+ * started game's scene in a test of its own, through one shared window check. It then checks
+ * Diamonds' start from an x and its reset, and how long MyParticles' effects last. Each collection
+ * is expected to keep its sprites in x order and to attach them up to an ahead distance past the x
+ * it is given, and none before they come that close. It should also detach and dispose of them one
+ * per call once they lie more than a behind distance back.
  */
 package com.peltavel.bmxboy;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Adds sprites at x 0, 10 (y 1), 10 (y 2) and ahead+50, then checks the order, the attach
-	 * window up to ahead past x and the disposal of one sprite a call once behind past x.
+	 * window up to ahead past x, which holds the last sprite back while x is still 49, and the
+	 * detaching and disposal of one sprite a call once behind past x.
 	 */
 	private void assertWindow(IntConsumer addAtXWithTag, Consumer<Float> update, Supplier<List<? extends Sprite>> sprites,
 			int ahead, int behind, boolean riderInFront) {
@@ -52,44 +54,73 @@
 			// The rider's sprite stays the last child, drawn over what was attached.
 			assertSame(role.getAS(), gameScene.scene.getLastChild());
 		}
+		// At 49 the sprite at ahead + 50 still lies ahead + 1 in front, so it stays detached, and
+		// the sprites at 0 and 10 lie well within behind, so they stay attached.
+		update.accept(49f);
+		assertFalse(list.get(3).hasParent());
+		assertFalse(list.get(0).isDisposed());
+		assertTrue(list.get(0).hasParent());
 		// At 100 + behind, the sprites at 0 and at 10 both lie more than behind back, yet only the
-		// one at 0 is disposed. The sprite at ahead + 50 is now in reach.
+		// one at 0 is detached and disposed. The sprite at ahead + 50 is now in reach.
 		update.accept(100f + behind);
 		assertTrue(list.get(0).isDisposed());
+		assertFalse(list.get(0).hasParent());
 		assertFalse(list.get(1).isDisposed());
 		assertTrue(list.get(3).hasParent());
-		// A second call disposes the tag 1 sprite and leaves tag 2.
+		// A second call detaches and disposes the tag 1 sprite and leaves tag 2 attached.
 		update.accept(100f + behind);
 		assertTrue(list.get(1).isDisposed());
+		assertFalse(list.get(1).hasParent());
 		assertFalse(list.get(2).isDisposed());
+		assertTrue(list.get(2).hasParent());
 	}
 
 	private int x(int tag, int ahead) {
 		return tag == 0 ? 0 : tag == 3 ? ahead + 50 : 10;
 	}
 
+	private ITextureRegion region() {
+		return MyGame.getTextureRegion(ui.BG1_ID);
+	}
+
 	@Test
 	public void groundSpritesSortAttachAheadAndDisposeBehind() {
-		ITextureRegion region = MyGame.getTextureRegion(ui.BG1_ID);
+		ITextureRegion region = region();
 		GroundSprites ground = new GroundSprites(game.getVertexBufferObjectManager(), gameScene.scene);
-		GroundTopSprites tops = new GroundTopSprites(game.getVertexBufferObjectManager(), gameScene.scene);
-		ObstacleSprites obstacles = new ObstacleSprites(game.getVertexBufferObjectManager(), gameScene.scene);
-		Diamonds diamonds = new Diamonds(game, gameScene.scene);
-		// The expected windows are: ground 1700 ahead and 100 behind, tops 1100 and 100, obstacles
-		// 1000 and 200, diamonds 1200 and 300. Only the diamonds skip the rider-in-front check.
+		// Ground attaches 1700 ahead and disposes 100 behind, with the rider kept in front.
 		assertWindow(tag -> ground.add(region, x(tag, 1700), tag % 3), ground::updateGround, () -> ground.groundSprites,
 				1700, 100, true);
-		assertWindow(tag -> tops.add(region, x(tag, 1100), tag % 3), tops::updateGroundTop, () -> tops.groundTopSprites,
-				1100, 100, true);
-		assertWindow(tag -> obstacles.add(region, x(tag, 1000), tag % 3), obstacles::updateObstacles,
-				() -> obstacles.sprites, 1000, 200, true);
-		assertWindow(tag -> diamonds.add(x(tag, 1200), tag % 3, 1), diamonds::updateDiamonds,
-				() -> diamonds.diamonds.stream().map(Diamonds.Diamond::getAnimatedSprite).collect(Collectors.toList()),
-				1200, 300, false);
 		// clear empties the list and puts indexTurn back to 0.
 		ground.clear();
 		assertTrue(ground.groundSprites.isEmpty());
 		assertEquals(0, ground.getIndexTurn());
+	}
+
+	@Test
+	public void groundTopSpritesSortAttachAheadAndDisposeBehind() {
+		ITextureRegion region = region();
+		GroundTopSprites tops = new GroundTopSprites(game.getVertexBufferObjectManager(), gameScene.scene);
+		// Ground tops attach 1100 ahead and dispose 100 behind, with the rider kept in front.
+		assertWindow(tag -> tops.add(region, x(tag, 1100), tag % 3), tops::updateGroundTop, () -> tops.groundTopSprites,
+				1100, 100, true);
+	}
+
+	@Test
+	public void obstacleSpritesSortAttachAheadAndDisposeBehind() {
+		ITextureRegion region = region();
+		ObstacleSprites obstacles = new ObstacleSprites(game.getVertexBufferObjectManager(), gameScene.scene);
+		// Obstacles attach 1000 ahead and dispose 200 behind, with the rider kept in front.
+		assertWindow(tag -> obstacles.add(region, x(tag, 1000), tag % 3), obstacles::updateObstacles,
+				() -> obstacles.sprites, 1000, 200, true);
+	}
+
+	@Test
+	public void diamondsSortAttachAheadAndDisposeBehind() {
+		Diamonds diamonds = new Diamonds(game, gameScene.scene);
+		// Diamonds attach 1200 ahead and dispose 300 behind, and skip the rider-in-front check.
+		assertWindow(tag -> diamonds.add(x(tag, 1200), tag % 3, 1), diamonds::updateDiamonds,
+				() -> diamonds.diamonds.stream().map(Diamonds.Diamond::getAnimatedSprite).collect(Collectors.toList()),
+				1200, 300, false);
 	}
 
 	@Test
